The league screen always opens on the pager's default page, so a screen that wants to send the driver directly to their statistics cannot do so. Let callers request the statistics tab through a boolean intent extra, EXTRA_SHOW_STATISTICS_BOOL. Launches without it must behave as today, and recreating the screen must not override the tab the driver chose.

In onCreate the activity assigns pagerAdapter to binding.viewPager and then passes the pager to binding.tabLayout.setupWithViewPager. Nothing between those two calls selects a page or looks at the launching intent, so a fresh launch always lands on the ViewPager's default, position 0. A caller has no way to ask for the statistics page, and the driver has to switch tabs by hand.

I want a boolean extra rather than a raw page index. An index would expose the tab order to every caller and would need an answer for values such as 5 or -1, whereas a flag has only two meanings. The key becomes a public constant on LeagueActivity, so that callers do not have to retype the string. The page position stays private beside it. Its value, 1, has to agree with the position at which LeaguePagerAdapter supplies the statistics page, so that is worth checking whenever the tab order changes.

The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I also place it before setupWithViewPager, so the tab strip picks up the right page from the start. It applies only when savedInstanceState is null. The intent survives recreation, so without that condition the activity would request statistics again after a rotation, even if the driver had moved to the other tab, and the result would rest on the pager restoring its own state later.

With the extra set to true, a fresh launch opens on position 0 today and will open on position 1. With the extra absent or false, getBooleanExtra yields false and the pager stays at position 0. A test should pin down those launches, plus a recreation with the extra set after switching back to position 0, which must stay there. If the activity is ever declared with a launch mode that reuses a running instance, onCreate does not run again and the extra has no effect; the manifest still has to be checked for that. RatingFragment only casts its activity to LeagueActivity, so it is unaffected.

@@ -35,6 +35,19 @@
 import unnamed.ToastHelper
 
 class LeagueActivity : BaseActivity(true), ProfRatingView {
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the statistics tab. When it is absent or
+         * false, the screen opens on the first tab.
+         */
+        const val EXTRA_SHOW_STATISTICS_BOOL = "EXTRA_SHOW_STATISTICS_BOOL"
+
+        /**
+         * Must match the position at which LeaguePagerAdapter supplies the statistics page.
+         */
+        private const val STATISTICS_PAGE = 1
+    }
+
     /**
      * Moxy creates and attaches the presenter; this class never assigns it.
      */
@@ -268,6 +281,11 @@
         binding.refreshButton.setOnClickListener { onRefreshClick(it) }
         pagerAdapter = LeaguePagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+        // Only on a fresh launch: the intent survives recreation, and by then the driver may have
+        // switched to another tab.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_STATISTICS_BOOL, false)) {
+            binding.viewPager.currentItem = STATISTICS_PAGE
+        }
         // Builds the tabs from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
